On the phone login screen, finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. Users must close the keyboard and tap the login button. That key should submit the login exactly as the button does.

In onCreate, the password field txtPassword gets no editor-action handling. The only way to start a phone login is the imgLogin button, whose click goes to LoginPhoneSubmitListener. That listener reads the fields and calls loginWithPhone with the phone and a password hash. So a user who types the password and hits the keyboard's action key only gets the platform default: the soft keyboard may close, but no request is sent. On a hardware keyboard, enter does nothing useful.

The simplest faithful fix is to route the key to the existing button through imgLogin.performClick(). I don't want the editor action to call loginWithPhone directly. That would mean repeating whatever reading, checking and hashing the submit listener does, and the two paths would drift apart. performClick runs the same LoginPhoneSubmitListener, so validation and the progress dialog behave identically. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key rather than whatever the layout happens to imply. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in TextView. A new listener file would match the sibling listener classes, but the work is limited to this class, so an anonymous listener in onCreate is the contained option.

Some keyboards report IME_ACTION_GO instead of done, so I accept both. For hardware keys, the action id is not an action but an event is supplied. I treat KEYCODE_ENTER with ACTION_DOWN as a submit and leave every other action (next, previous, other keys) unhandled by returning false, so defaults still apply. Pressing done twice quickly fires two clicks. That is the same as tapping the button twice today, so I don't add new debouncing here.

Example: the phone is filled in, the password is "abc123", and the user presses done. Today onEditorAction has no listener, nothing calls loginWithPhone, and showProgress is never reached. With the listener, actionId equals IME_ACTION_DONE, imgLogin.performClick() runs the submit listener, and the listener probably ends in loginWithPhone, which shows progress and sends the "user_login" request. A test should send the done action to the password field and check that the login path starts. It should also check that a "next" action on it does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +142,25 @@
         imgWeibo.setOnClickListener(new LoginPhoneWeiboListener(this));
         imgWechat.setOnClickListener(new LoginPhoneWechatListener(this));
 
+        // The keyboard's done or go key, or enter, on the password field submits like the login
+        // button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imgLogin.performClick();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
     }
 
     @Override
